Paging in the child list loses its place around a refresh. If a refresh fails while a list is on screen, the next load asks for page 1 again, so the reader sees the same items twice. If a load is still running when a refresh starts, its late answer is still published and counted, so a page can be skipped or land in the wrong position.

Each load should fetch the page that follows the list last published, cached lists included. A late load answer, success or failure, that no longer fits that list should not be published.

The fault lies in how `pageNo` is used. It should say which page comes after the list on screen, but a refresh sets it to 1 as soon as it starts, before any new list has arrived. The success callback then runs `pageNo++`, which counts answers without regard to which page each answer belongs to. Both habits work only when requests run one at a time and every refresh succeeds.

Take a failed refresh first. A cached first page exists, so the refresh sets `pageNo` to 1, publishes the cached list and then the network call fails. `pageNo` is still 1, and a following `getChildList(false, ...)` requests page 1 and publishes items the reader already has. With the new lines, publishing the cached list sets `pageNo` to 2. The failure leaves it there, so the next load requests page 2. A load started while that refresh is still running gets page 2 as well, instead of page 1.

If no cached list is available, a failed refresh has put nothing new in place. Someone who has read three pages has `pageNo` at 4, and today the refresh throws that away. I keep it at 4 until a new list is really published. This assumes that the fragment keeps its items when a refresh fails. That is probably so, since the failure state carries `isEmpty = false` and an empty `listData`, but it is worth checking.

The second case is overlap. Say `pageNo` is 4 and the load of page 4 is running when the reader refreshes. Today `pageNo` becomes 1, and the two successes raise it to 2 and then 3, in whichever order they arrive. The next load therefore requests page 3, and page 2 is never fetched. If the refresh answers first, page 4 is also published right after page 1. With the new lines and a cached list, `pageNo` becomes 2 when the refresh starts, the answer for page 4 no longer matches and is dropped, and the refresh success sets `pageNo` to 2. Without a cached list, page 4 is accepted if it arrives before the refresh answer, which is harmless because the refresh then replaces the list. If it arrives afterwards, it is dropped.

So each call fixes its own page in a local `page`: 1 for a refresh, `pageNo` for a load. The request uses that value, and a success sets `pageNo = page + 1` instead of incrementing whatever is there. The assignment happens before `childData` is set, as the increment does now, so an observer that reacts by asking for more already gets the right page. The cached branch follows the same order.

To recognise a late answer I compare the load's `page` with the current `pageNo`. If they differ, the list it was meant to extend has changed. If they are equal, the answer is still the right continuation, even when a refresh has started in between: page 2 fits after a cached or fresh page 1. The same comparison also covers two loads of the same page, because the first success moves `pageNo` on and the second answer is ignored. A refresh replaces the whole list, so it is never treated as outdated.

I considered cancelling the running load when a refresh begins, but that would discard answers that still fit, and it would not cover a load started during a refresh that has no cached list. A counter of refreshes would be one more piece of state to keep in step with `pageNo`, which already holds what I need. I also leave two overlapping refreshes alone. Each success publishes page 1 and sets `pageNo` to 2, so paging stays correct whichever finishes last. Dropping the older one could lose a good list if the newer one fails.

Failures need the same check as successes. If an outdated load fails after the list has been replaced, publishing its error would mark the new list as failed for a request that no longer concerns it. The check therefore comes first in both callbacks. A current load that fails still publishes its message and leaves `pageNo` alone, so a retry requests the same page. The comments that describe `pageNo` as reset on refresh have to change too.

Tests should control the order in which answers arrive. One should publish a cached list, fail the refresh and expect the next load to request page 2. Another should start a load of page 4, refresh, deliver the refresh first and then page 4, and expect nothing published for page 4 and `pageNo` at 2. A third should fail an outdated load and expect no error state. A plain refresh followed by two loads should still request pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list for one SubBean and publishes each outcome through childData as a
- * ListDataUiState. On refresh it resets the page to 1. If a non-empty cached list exists for the
+ * ListDataUiState. A refresh always requests page 1. If a non-empty cached list exists for the
  * bean's id, it posts that list at once, before the network request, and the network result later
- * replaces it. Successful refreshes are written to the disk cache under the same id.
+ * replaces it. Successful refreshes are written to the disk cache under the same id. The answer to
+ * a load that no longer continues the posted list is dropped.
  */
 package com.c114.news.tabs.c114.viewmodel
 
@@ -23,20 +24,26 @@
 
 class ChildViewModel : BaseViewModel() {
     /**
-     * Next page to request: reset to 1 on refresh and raised only after a success, so a failed
-     * load asks for the same page again.
+     * Page that follows the list last posted to childData, and so the page the next load requests.
+     * It changes only when a cached or loaded list is posted. A failed request leaves it as it is,
+     * so a failed load asks for the same page again and a failed refresh does not restart paging.
      */
     var pageNo = 1
 
     var childData = MutableLiveData<ListDataUiState<ChildListBean>>()
 
     fun getChildList(isRefresh: Boolean, subBean: SubBean) {
+        // The page this call requests. pageNo may move on while the request is running, so the
+        // callbacks below rely on this value instead.
+        val page = if (isRefresh) 1 else pageNo
         if (isRefresh) {
-            pageNo = 1
             val cache: ArrayList<ChildListBean> = CacheManager.getCacheList(subBean.id)
             // The cached list is posted only when it has items, so isEmpty and isFirstEmpty are
             // always false here.
             if (cache.size > 0) {
+                // The cache holds the first page only. Loads continue after it, even if the
+                // network request fails.
+                pageNo = page + 1
                 childData.value =
                     ListDataUiState(
                         isSuccess = true,
@@ -48,14 +55,17 @@
             }
         }
         request(
-            { httpRequestCoroutine.getChildList(subBean, pageNo) },
+            { httpRequestCoroutine.getChildList(subBean, page) },
             {
+                if (isOutdated(isRefresh, page)) {
+                    return@request
+                }
                 if (isRefresh) {
                     CacheDiskStaticUtils.put(subBean.id, GsonUtils.toJson(it).toString())
                 }
                 // An empty page ends paging: hasMore becomes false and, on a refresh, isFirstEmpty
                 // becomes true.
-                pageNo++
+                pageNo = page + 1
                 //请求成功
                 childData.value =
                     ListDataUiState(
@@ -68,6 +78,10 @@
                     )
             },
             {
+                // The error of an outdated load does not concern the list posted since then.
+                if (isOutdated(isRefresh, page)) {
+                    return@request
+                }
                 //请求失败
                 childData.value =
                     ListDataUiState(
@@ -82,4 +96,14 @@
             }
         )
     }
+
+    /**
+     * Tells whether the answer for [page] comes too late to continue the posted list. That happens
+     * when a refresh or the cached list has replaced the list since the load started, or when
+     * another load of the same page has already extended it. A refresh replaces the whole list, so
+     * its answer is never outdated.
+     */
+    private fun isOutdated(isRefresh: Boolean, page: Int): Boolean {
+        return !isRefresh && page != pageNo
+    }
 }
